The layout tree tests only build trees with one declaration and one component. They check that unresolved lookups are refused, but never that a successful one lands on the right node. Nothing covers requirements spread over several components, requirements added after an earlier error check, identical errors at one position, or state lookups when two components each have their own states. These are the cases where climbing to the wrong ancestor or collecting errors from only part of the tree would go unnoticed. The suite should pin them down without loosening any existing check.

The private `layout` builder in the test class always makes exactly one `Declaration` and one `Component`, and the component's externs list is filled from the varargs. Every error test goes through it. So every tree the tests see has a single component under the `List<Component>` and a single name under the `List<Declaration>`. A `getErrors` that looked only at the first component, or a `getDecl` that only compared against the first declaration, would pass the whole suite today.

The lookups are in a similar state. `getLayout` on an `ExternDecl` appears only inside `assertRefused`, so only the failure path is exercised. `getDecl` is checked through `getText()` equal to "foo", which would also pass if the lookup returned some other declaration with that text. What is wanted is identity: the extern must resolve to the very node in the layout's declaration list.

I want to keep the existing helper signature, because three tests call it with a single declared name and I do not want to touch those calls. So I turn it into a thin wrapper around two new private helpers. The first takes an array of declared names and any number of ready-made components. The second builds a component from header items, states and required externs. The overloads differ in their second parameter, `String` against `String[]`, so `layout(false, "foo", foo, bar)` still binds to the old form. The old form now delegates with a one-element array and a component made with empty header and state lists, which is exactly the tree it built before. I rejected the alternative of widening the old helper to a `String...` parameter, because varargs are already taken by the externs and a Java method can have only one.

In the unmet-requirement test I add two positive lookups right after `assertNull(bar.getDecl())`. The first is `assertSame(layout, foo.getLayout())`. The second checks that `foo.getDecl()` is the same object as the first child of the declaration list, reached with the same `(List<Declaration>)layout.getChild(0)` cast the test already uses. The test then adds a "bar" declaration and expects no errors. After that I extend it in the other direction. I fetch the component through `layout.getChild(1)`, add a new `ExternDecl("baz")` to its externs list at child index 1, and expect exactly one error ending in "External requirement is not satisfied: baz". The child indices follow the constructor argument order: declarations then components for `Layout`, items then externs then states for `Component`. That is probably how the generated accessors number children, and it matches the existing cast of child 0 to the declaration list.

For the sorted set of errors there is already a test showing that two different messages at one position both survive. Its comment says `compareTo` falls back to the messages. The natural companion is the case where the messages are the same too. Two `ExternDecl("bar")` nodes with no positions should then compare equal and collapse to one entry. So `layout(false, "foo", bar1, bar2).getErrors().size()` should be 1, where the distinct case gives 2. If someone later makes errors compare by identity, or adds a tiebreak on something other than position and message, the user would see duplicate lines, and this case would catch it.

The multi-component case uses declarations "foo" and "bar". The first component requires "foo". The second requires "bar" and "baz". Under the present helper this tree cannot even be built. With the new helpers the expected result is one error, for "baz". `foo.getDecl()` should be the declaration at index 0 and `bar.getDecl()` the one at index 1, both held by the same shared list. `baz.getLayout()` should be the layout, while `baz.getDecl()` stays null. If `getErrors` only walked the first component, the set would be empty and the size check would fail. If the declaration lookup stopped at the first entry, the `assertSame` on `bar` would fail.

State lookup gets a matching test. The existing one has a single component whose item finds the "COMMENT" state and nothing for "STRING". I build two components, each with one import item. The first holds "COMMENT" and the second holds "STRING", and both go into a layout with no declarations. Each item must report its own component through `getComponent`. It must find only its own state: `first.lookupStateDecls("COMMENT")` equals the singleton of that state, and `first.lookupStateDecls("STRING")` is empty, with the reverse for the second item. This probably holds because the state lookup goes through the enclosing component rather than the whole layout. The test pins that down either way.

The refusal test currently covers an import item in a `HeaderSection` and an extern in an `ExternDirective`. Neither of these is inside a `Component`. The missing case is an extern that does sit in a component whose component is not yet placed in a layout. The climb to `Layout` then passes through a real component and still finds no layout. I build one with the new component helper and assert that both `getLayout` and `getDecl` are refused, reusing `assertRefused`. The helper returns the component, but the test ignores it, much as the existing lines ignore the `ExternDirective` they construct.

Some edge cases are deliberate. No node gets a source position, so every error in these tests sits at the same position, and ordering comes down to the messages. That is why the multi-component test checks size and the single message rather than relying on position order. An empty declaration array is legal for the state test, because with no externs nothing is required. I avoid asking what happens with two declarations of the same name, because nothing in the file says which one should win, and guessing would make the test define behaviour rather than check it.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The three current calls to `layout` produce the same trees as before. The unmet-requirement test keeps all its old checks and only adds the identity lookups and the later "baz" requirement, reassigning its local `errors`. The unchecked casts follow the style already present in the file.

Only node constructors, `addChild`, `getChild` and the lookups the file already calls are used. `CompilationError` and `SortedSet` are already imported for the new error checks, so no new import is needed.

@@ -17,14 +17,31 @@
 	 * positions are given to any node.
 	 */
 	private static Layout layout(boolean helper, String declared, ExternDecl... required) {
+		return layout(helper, new String[] { declared }, component(new List<HeaderBlob>(), new List<State>(), required));
+	}
+
+	/**
+	 * The given declarations and components, in order; no source positions are given to any node.
+	 */
+	private static Layout layout(boolean helper, String[] declared, Component... parts) {
 		List<Declaration> declarations = new List<Declaration>();
-		declarations.addChild(new Declaration(declared));
+		for (String name : declared)
+			declarations.addChild(new Declaration(name));
+		List<Component> components = new List<Component>();
+		for (Component part : parts)
+			components.addChild(part);
+		return new Layout(declarations, components, helper);
+	}
+
+	/**
+	 * A component with the given header items and states, whose requirements are the given extern
+	 * nodes.
+	 */
+	private static Component component(List<HeaderBlob> items, List<State> states, ExternDecl... required) {
 		List<ExternDecl> externs = new List<ExternDecl>();
 		for (ExternDecl decl : required)
 			externs.addChild(decl);
-		List<Component> components = new List<Component>();
-		components.addChild(new Component(new List<HeaderBlob>(), externs, new List<State>()));
-		return new Layout(declarations, components, helper);
+		return new Component(items, externs, states);
 	}
 
 	/**
@@ -48,9 +65,18 @@
 		assertTrue(errors.first().toString().endsWith("External requirement is not satisfied: bar"));
 		assertEquals("foo", foo.getDecl().getText());
 		assertNull(bar.getDecl());
+		// the lookups land on the very nodes of this tree
+		assertSame(layout, foo.getLayout());
+		assertSame(((List<Declaration>)layout.getChild(0)).getChild(0), foo.getDecl());
 		// each call answers for the tree as it is then
 		((List<Declaration>)layout.getChild(0)).addChild(new Declaration("bar"));
 		assertTrue(layout.getErrors().isEmpty());
+		// and a requirement added later is checked on the next call
+		Component component = ((List<Component>)layout.getChild(1)).getChild(0);
+		((List<ExternDecl>)component.getChild(1)).addChild(new ExternDecl("baz"));
+		errors = layout.getErrors();
+		assertEquals(1, errors.size());
+		assertTrue(errors.first().toString().endsWith("External requirement is not satisfied: baz"));
 	}
 
 	public void testHelperLayoutHasNoErrors() {
@@ -61,6 +87,28 @@
 		// bar and baz are both unmet at one position, so compareTo falls back to the messages and
 		// the sorted set keeps both.
 		assertEquals(2, layout(false, "foo", new ExternDecl("bar"), new ExternDecl("baz")).getErrors().size());
+	}
+
+	public void testIdenticalErrorsAtOnePositionMerge() {
+		// Two requirements of bar are unmet at one position with one message, so compareTo finds
+		// them equal and the sorted set keeps one.
+		assertEquals(1, layout(false, "foo", new ExternDecl("bar"), new ExternDecl("bar")).getErrors().size());
+	}
+
+	public void testRequirementsOfEveryComponentAreChecked() {
+		ExternDecl foo = new ExternDecl("foo"), bar = new ExternDecl("bar"), baz = new ExternDecl("baz");
+		Layout layout = layout(false, new String[] { "foo", "bar" },
+				component(new List<HeaderBlob>(), new List<State>(), foo),
+				component(new List<HeaderBlob>(), new List<State>(), bar, baz));
+		SortedSet<CompilationError> errors = layout.getErrors();
+		assertEquals(1, errors.size());
+		assertTrue(errors.first().toString().endsWith("External requirement is not satisfied: baz"));
+		// Both components share the declarations of the one layout.
+		List<Declaration> declarations = (List<Declaration>)layout.getChild(0);
+		assertSame(declarations.getChild(0), foo.getDecl());
+		assertSame(declarations.getChild(1), bar.getDecl());
+		assertSame(layout, baz.getLayout());
+		assertNull(baz.getDecl());
 	}
 
 	public void testHeaderItemFindsComponentAndStates() {
@@ -77,6 +125,26 @@
 		assertTrue(item.lookupStateDecls("STRING").isEmpty());
 	}
 
+	public void testStatesAreLookedUpInOwnComponent() {
+		ImportDirective first = new ImportDirective("java.util.Set"), second = new ImportDirective("java.util.Map");
+		List<HeaderBlob> firstItems = new List<HeaderBlob>(), secondItems = new List<HeaderBlob>();
+		firstItems.addChild(first);
+		secondItems.addChild(second);
+		State comment = new State("COMMENT"), string = new State("STRING");
+		List<State> firstStates = new List<State>(), secondStates = new List<State>();
+		firstStates.addChild(comment);
+		secondStates.addChild(string);
+		Component one = component(firstItems, firstStates), two = component(secondItems, secondStates);
+		layout(false, new String[0], one, two);
+		assertSame(one, first.getComponent());
+		assertSame(two, second.getComponent());
+		// Each item sees only the states of the component it sits in.
+		assertEquals(Collections.singleton(comment), first.lookupStateDecls("COMMENT"));
+		assertTrue(first.lookupStateDecls("STRING").isEmpty());
+		assertEquals(Collections.singleton(string), second.lookupStateDecls("STRING"));
+		assertTrue(second.lookupStateDecls("COMMENT").isEmpty());
+	}
+
 	public void testLookupsBeforeConstructionAreRefused() {
 		ImportDirective item = new ImportDirective("java.util.Set");
 		// The item sits in a header section outside any component, so both lookups must throw
@@ -88,6 +156,11 @@
 		new ExternDirective(decl);
 		assertRefused(decl::getLayout);
 		assertRefused(decl::getDecl);
+		// A component not yet placed in a layout gives its requirements no layout either.
+		ExternDecl orphan = new ExternDecl("foo");
+		component(new List<HeaderBlob>(), new List<State>(), orphan);
+		assertRefused(orphan::getLayout);
+		assertRefused(orphan::getDecl);
 	}
 
 	public void testTextFromSymbol() {
